The Foursquare login command takes a parameter Bundle but never reads it. It always asks the service for the literal "self" user, so a caller cannot use it to fetch a specific account's record. That matters when the account ID is already known, for example when re-validating a stored account.

The command should accept an optional user ID in its parameters and fetch that user. With no parameters, or with a blank ID, it should fetch the signed-in user exactly as it does today. The response contents must stay the same.

The constructor takes three arguments: the service manager, the command callback handler and a `param` Bundle. Only the first two are used. The request is always built as `new SnsFsReqGetUser(mSvcMgr, "self")`, and the comment above that line admits that "self" stands where sibling commands pass a real user ID. The parameter Bundle is therefore dead input. A caller who already knows which account it wants has no way to say so.

The gap is narrow and belongs to this command's own job. The request class already takes a user ID string, so the plumbing exists. What is missing is the step that picks that string from the caller's parameters. I want one documented optional key in `param`. When it holds a usable ID, that ID goes to the request. Otherwise the request falls back to "self". For the key I use "userID". That is the name this command already writes into the response Bundle, so a caller can feed a previous login result straight back in. The key becomes a public constant so callers do not have to repeat the literal.

I keep the default as a private constant and resolve it in a small static helper rather than inline in the constructor. The anonymous request subclass is created right after the lookup. A helper keeps the constructor readable and keeps the fallback rules in one place. The resolved ID also goes into a final field, with a plain getter. The owner of the command can then tell which user was asked for without inspecting the request object.

I considered using the ID from `param` only when the key is present and passing anything else through untouched. An empty or whitespace-only string would then go to the service as a user ID, which can only fail. The helper trims the value. If the result is null or empty it returns "self", so a blank entry behaves like a missing one. I use `TextUtils.isEmpty` for the emptiness check. It is part of the same Android framework the file already imports from, and only one import is needed for it.

Compatibility is the main constraint. At least one login screen constructs this command with a null parameter Bundle, and that path must keep requesting "self". With `param` null, the helper returns the default before touching the Bundle. Today's request is `SnsFsReqGetUser(mSvcMgr, "self")`, and under the new code it is exactly the same. A non-null Bundle without the key also yields "self". The response side is untouched. The success branch still copies `mUserID`, `mFormattedName` and the contact email into `extra`, and the failure branch still logs the error message. Nothing new is written into the response Bundle, so consumers of `onCmdRespond` see the same keys as before.

A worked example: a caller passes a Bundle whose "userID" is "  12345 ". Under the present lines the Bundle is ignored and the request asks for "self". Under the new lines the helper trims the value to "12345" and the request asks for that user. A Bundle whose "userID" is "   " currently yields "self", and it still yields "self" after trimming. Caller code therefore only changes behaviour when it actually supplies a non-blank ID.

Several comments become false and need updating. The file header says the command fetches the signed-in user's record, and the class Javadoc says the same. Both should mention the optional user named in the parameters. The comment above the request construction explains "self" as a literal passed unconditionally. It now has to say that "self" is the fallback. The constructor Javadoc currently says only "Constructor", so I describe `param` there as well.

There is one semantic wrinkle. The command is still named as an auth login command, and the callback code writes whatever the service returns into the "userID" and "email" fields. When another user is requested, the contact block may not carry an email. The existing null check on `mContact` already covers that case and stores null instead of dereferencing. I do not need to add anything for it.

I deliberately leave the two never-assigned locals and the loggable-only log line alone. They print null values, which is untidy, but tidying them is unrelated to honouring the parameter. Folding that in would mix a logging change into a feature.

A unit test should pin down the resolution rules directly through construction. A null Bundle, an empty Bundle, a blank ID and a padded ID should make the getter return "self", "self", "self" and the trimmed ID respectively. A second check should confirm that the request is built with the resolved ID. A third should confirm that the response Bundle for a successful reply still carries exactly "userID", "userName" and "email".

@@ -1,6 +1,7 @@
 /*
- * Fetches the signed-in user's record and passes it back to the caller as a command response. The
- * constructor wraps one SnsFsReqGetUser in an SnsCommandUnit. Its onReqRespond callback copies the
+ * Fetches the signed-in user's record, or the record of the user named by the optional "userID"
+ * parameter, and passes it back to the caller as a command response. The constructor wraps one
+ * SnsFsReqGetUser in an SnsCommandUnit. Its onReqRespond callback copies the
  * user ID, formatted name and contact email into the extra Bundle. It then stores the success
  * flag, a null URI and the response list on the outer command and hands the request back through
  * receive(this). respond() delivers those stored values to the command callback's onCmdRespond.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.secutil.Log;
 
 import com.sec.android.app.sns3.agent.command.AbstractSnsCommand;
@@ -21,12 +23,30 @@
 import com.sec.android.app.sns3.svc.util.SnsUtil;
 
 /**
- * Foursquare login command, fetches the signed-in user
+ * Foursquare login command, fetches the signed-in user, or the user named
+ * by the optional {@link #PARAM_USER_ID} entry of the command parameters
  */
 public class SnsFsCmdAuthLogin extends AbstractSnsCommand {
 
 	/**
+	 * Optional key in the command parameters naming the user to fetch
+	 */
+	public static final String PARAM_USER_ID = "userID";
+
+	/**
+	 * User ID the request uses when the parameters do not name one
+	 */
+	private static final String DEFAULT_USER_ID = "self";
+
+	// User ID actually passed to the request
+	private final String mRequestedUserID;
+
+	/**
 	 * Constructor
+	 *
+	 * @param param optional parameters, may be null. When it holds a
+	 *            non-blank {@link #PARAM_USER_ID} the command fetches that
+	 *            user, otherwise it fetches the signed-in user.
 	 */
 	public SnsFsCmdAuthLogin(SnsSvcMgr mSvcMgr,
 			Handler cmdCallback, Bundle param) {
@@ -35,8 +55,11 @@
 		
 		SnsCommandUnit cmdUnit = new SnsCommandUnit();
 
-		// The literal "self" is passed where the other commands pass a real user ID.
-		AbstractSnsRequest req = new SnsFsReqGetUser(mSvcMgr, "self") {
+		mRequestedUserID = resolveUserID(param);
+
+		// Without a user ID in the parameters the literal "self" is passed, which
+		// stands for the signed-in user; otherwise the given ID is looked up.
+		AbstractSnsRequest req = new SnsFsReqGetUser(mSvcMgr, mRequestedUserID) {
 
 			@Override
 			public boolean onReqRespond(int reqID, boolean bSuccess,
@@ -103,4 +126,35 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the user ID this command asks for, "self" when the caller
+	 * named no user
+	 */
+	public String getRequestedUserID() {
+		return mRequestedUserID;
+	}
+
+	/**
+	 * Picks the user ID out of the command parameters
+	 *
+	 * @param param command parameters, may be null
+	 * @return the trimmed user ID, or "self" when none is given
+	 */
+	private static String resolveUserID(Bundle param) {
+		if (param == null) {
+			return DEFAULT_USER_ID;
+		}
+
+		String userID = param.getString(PARAM_USER_ID);
+		if (userID != null) {
+			userID = userID.trim();
+		}
+
+		if (TextUtils.isEmpty(userID)) {
+			return DEFAULT_USER_ID;
+		}
+
+		return userID;
+	}
 }
